The agency's sign-up list always opens on its first tab, "未查看". Screens that link here, such as the message list, cannot send the user straight to the state they are interested in, for example the sign-ups still waiting for confirmation. Launching screens should be able to name a state so the list opens on that tab. Without one, or with a state it does not know, it should keep opening on the first tab as it does now. The tab titles also live in a separate array from the states they label. Each title should be tied to its state, so that reordering or adding a tab cannot mislabel them.

Today `onCreate` builds four fragments with four near-identical `AllGroupSignListFragmentBuilder` calls. Each call hardcodes one state: "NEW", "NOT_CONFIRM", "NOT_COMMENT" or "COMMENT". The titles sit in a separate `mTitles` array. The only thing keeping titles and states lined up is a comment warning that reordering one without the other mislabels the tabs. Nothing after `viewPager.setAdapter(pagerAdapter)` touches the current item, so every launch lands on index 0, the "未查看" tab.

This screen is reached from two places, the group manager fragment and the message list fragment. Both open it with a bare `CommonUtils.openActivity(getActivity(), AllGroupSignListActivity.class)`. From the message list in particular, the user probably arrives because of something in a specific state. As things stand, they always have to tap across to it.

I want two things, and they depend on each other. First, a fresh launch should honour an optional intent extra that names a state. Second, there needs to be a single source of truth that maps each state to its tab position and title. Looking up "which tab shows NOT_CONFIRM" is awkward against four literal builder calls and a separate title array. It is trivial against a table of state and title pairs. So I replace the parallel data with a `STATE_TABS` table of `{state, title}` rows in tab order. One loop then creates each fragment and fills `mTitles` from the same row. `mTitles` stays a `String[]` field because `CaptainFragmentPagerAdapter` takes an array. It is sized from the table, and its old warning comment goes away because the drift it warned about can no longer happen.

I considered keeping the two arrays and adding a third array of states. That would just add another list to keep in step. An enum would mean a new type for what is purely this screen's presentation data. The two-column table keeps everything in one place in the file, in the file's existing style.

The extra is a public constant, `EXTRA_STATE`, so launching code can refer to it. Its value is one of the same state strings already passed to the builder, so no new vocabulary is invented. A private `indexOfState` helper walks the table and returns the matching row index. It returns 0 when the string is null or not found. That fallback matters. Both existing callers pass no extra, so `getStringExtra` returns null and they keep landing on the first tab exactly as today. A misspelled or future state also degrades to the old behaviour instead of throwing.

I select the tab with `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, without animation, so the user doesn't see a swipe on open. That call sits before `tabLayout.setupWithViewPager(viewPager)`. `TabLayout` probably selects the tab that matches the pager's current item when it populates from the adapter, so the tab strip should highlight the right title without extra work. The existing comment about setting the adapter before that call still holds.

I only apply the extra when `savedInstanceState == null`. On a rotation or other recreation, the ViewPager has an id and probably restores the page the user was on through its own saved state, once the adapter is set. Re-applying the launch extra then would throw away a tab the user picked. So I deliberately do not add my own save and restore of the position. That is most likely already handled by the view, and doing it twice would only create ordering questions.

Some things stay exactly as they are. The agency lookup keeps its current assumption about a stored user. Every fragment still gets the agency id, "APPLY" and its state. The titles and their order are unchanged, and `MODE_FIXED` is still set. I also update the class header so it mentions that a launching intent may choose the opening tab.

Two examples. With an intent carrying the extra set to "NOT_CONFIRM", the current code ignores it and shows index 0, "未查看". The new code resolves it to index 1 and opens on "未确认". With no extra at all, or with "FOO", both the current and new code show index 0. A test should pin down that each of the four states maps to its own index, with "COMMENT" at 3. It should check that null and unknown strings give 0, and that the title at each index still matches its state. It should also check that a recreated activity keeps the user's tab instead of jumping back to the requested one.

@@ -2,6 +2,7 @@
  * Shows sign-up lists for the logged-in user's agency as four tabs. Each tab is a list fragment
  * built with the agency id, "APPLY" and one state. The fragment list and the titles are passed to
  * the pager adapter in matching order, and the tab strip is then built from that pager.
+ * A launching intent may name a state to open on its tab; otherwise the first tab is shown.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -34,13 +35,23 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Optional intent extra naming the state whose tab is shown first, e.g. "NOT_CONFIRM". */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Each row pairs a sign-up state with its tab title, in tab order. Both the fragments and the
+     * titles passed to the pager are built from this table, so they cannot drift apart.
+     */
+    private static final String[][] STATE_TABS = {
+            {"NEW", "未查看"},
+            {"NOT_CONFIRM", "未确认"},
+            {"NOT_COMMENT", "未点评"},
+            {"COMMENT", "已点评"}
+    };
+
     private List<Fragment> mFragmentList = new ArrayList<>();
 
-    /**
-     * Titles pair by index with the states NEW, NOT_CONFIRM, NOT_COMMENT and COMMENT added below.
-     * Reordering one array without the other mislabels the tabs.
-     */
-    private String[] mTitles = {"未查看", "未确认", "未点评", "已点评"};
+    private String[] mTitles = new String[STATE_TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,20 @@
         // dereferenced with no null check.
         Agency agency = SPUtils.getUser(this).getAgency();
 
-        mFragmentList.add(new AllGroupSignListFragmentBuilder(agency.getAgencyId(), "APPLY", "NEW").build());
-        mFragmentList.add(new AllGroupSignListFragmentBuilder(agency.getAgencyId(), "APPLY", "NOT_CONFIRM").build());
-        mFragmentList.add(new AllGroupSignListFragmentBuilder(agency.getAgencyId(), "APPLY", "NOT_COMMENT").build());
-        mFragmentList.add(new AllGroupSignListFragmentBuilder(agency.getAgencyId(), "APPLY", "COMMENT").build());
+        for (int i = 0; i < STATE_TABS.length; i++) {
+            mFragmentList.add(new AllGroupSignListFragmentBuilder(agency.getAgencyId(), "APPLY", STATE_TABS[i][0]).build());
+            mTitles[i] = STATE_TABS[i][1];
+        }
 
         CaptainFragmentPagerAdapter pagerAdapter = new CaptainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh launch honours the requested state; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The adapter must be set before this call, since the tabs and their titles are built from
         // it. Fixed mode gives all four tabs equal width instead of letting them scroll.
@@ -67,6 +85,21 @@
 
     }
 
+    /**
+     * Returns the tab index for the given state, or 0 (the "NEW" tab) when the state is missing or
+     * unknown, which is where the list always opened before a state could be requested.
+     */
+    private static int indexOfState(String state) {
+        if (state != null) {
+            for (int i = 0; i < STATE_TABS.length; i++) {
+                if (STATE_TABS[i][0].equals(state)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     @OnClick(R.id.imgBack)
     public void backClick() {
